When the damage-report result holds an uncollected report whose tombstone X and Y arrays are missing or of different lengths, the loader throws partway through. By then it has already cleared the shared damage tiles and repair pairs, so the game is left half rebuilt. Also, neither the callback nor the failure dialog is reached.

Treat such a result as a failed load. The player should see the same dialog as for a failed query, and the state from the previous load should stay untouched. Any mismatch in length counts as malformed, even when only Y is longer.

At present `accept` starts its success branch by calling `DamageReportFeedback.initDamageTiles()` and setting `damageRepairPairs` to null. Only then does it walk the cursor. For each report with `tombstonesCollected` false, it loops `j` from 0 to `tombstoneX.length` and reads `tombstoneX[j]` and `tombstoneY[j]`. Nothing checks that either array exists or that the two arrays have the same length. The shared state is therefore already wiped before the data has been looked at, and the data is trusted completely.

Take a cursor whose first report is uncollected, with `tombstoneX` of length 3 and `tombstoneY` of length 2. Today two tiles are added and then index 2 throws `ArrayIndexOutOfBoundsException` from inside `accept`. At that moment:
- the tiles hold a partial picture;
- `damageRepairPairs` is null;
- `pendingDamageIds` still holds the previous load's ids;
- `this.callback` was never cleared;
- no dialog has been shown.
A null `tombstoneX` gives the same outcome, just earlier, as a `NullPointerException`. The player gets no explanation, and the caller never hears that the load ended.

I want to check every report before anything shared is written. The loop should only collect what it needs into locals. The first local is the list of reports whose tombstones count. The second is the report that currently wins the latest-unrepaired contest. The third is the ids, which were already gathered locally. Once the loop finishes cleanly, the shared state gets reset and filled in one stretch. If a report is malformed, the loader shows the failure dialog, clears the callback and returns. `DamageReportFeedback` is left exactly as the earlier load left it. That matches the existing failure branch, which also skips the callback and leaves the shared fields alone.

For the tiles, I keep references to the uncollected reports in a `java.util.ArrayList` and replay the same `addDamageTile(replay.tombstoneX[j], replay.tombstoneY[j])` call afterwards. I considered copying the coordinates into `IntArrayList`s, since that class is already used. The problem is that the element type of the tombstone arrays and the parameter types of `addDamageTile` probably aren't `int` in every case. Widening into an int list and passing the values back could then fail to compile or silently change meaning. Holding the report reference avoids that question entirely.

For the repair pairs, I do the same thing. Instead of assigning `replay.buildingDamage` straight to the shared field inside the loop, I remember the winning report. After the loop I set `damageRepairPairs` to that report's `buildingDamage`, or to null when nothing qualified. The selection rule is untouched: the condition `replay.timestamp > latestTime && !replay.damageRepaired` and the `latestTime` update stay as they are. The existing comment about ties, non-positive timestamps and the 100/200 example therefore stays true.

The check applies only where the arrays are actually read, that is, when `tombstonesCollected` is false. A collected report with null tombstone arrays is fine today and must stay fine. I reject any difference in length, not only the case where Y is shorter. When X is the shorter array, today's loop quietly ignores the extra Y values. That is one of the cases where behaviour changes for data that does not throw now. A report whose coordinates don't pair up is wrong either way, and half-trusting it hides the problem. I state this in the task so it isn't a surprise.

The dialog call moves into a private method, so the failed-query path and the malformed-data path show exactly the same dialog. The string-table ids, the `QuitToFrontendCommand.getCommandName()` argument and the remaining flags stay as they are; I only relocate them. The else branch becomes a call to that method, and the trailing `this.callback = null` still runs for it. The malformed path clears the callback itself before returning, because it leaves `accept` early.

Three comments need updating. The header comment says only a query failure produces the dialog, so it should now also mention malformed tombstone data and the untouched state. The comment at the top of `accept` claims the shared values are "reset first", which will no longer be true. The reset now happens after validation, and the comment should say so. It should also say that a malformed report leaves the earlier values in place. The other part of that comment, that a successful load never carries values over from an earlier one, still holds.

For a well-formed result nothing observable changes. Take two reports:
- an uncollected, unrepaired one at timestamp 100 with two tombstones;
- a collected, repaired one at 200.
Before and after, this yields two tiles, `damageRepairPairs` taken from the report at 100, and `pendingDamageIds` holding only the first report's id, followed by `onReplaysLoaded`. The mismatched case from above now shows the dialog instead. The tiles, repair pairs and pending ids are all unchanged from before the call, and the callback is cleared without being invoked.

Tests should cover the following:
- Mismatched lengths in both directions, and a null `tombstoneX` on an uncollected report, each give the dialog, no callback, and the previous `DamageReportFeedback` values intact.
- A collected report with null arrays still loads.
- The tile set, repair pairs and pending ids for a valid multi-report cursor are identical to what they are now.
- With no unrepaired reports, `damageRepairPairs` is still null.

@@ -3,8 +3,9 @@
  * DamageReportFeedback. load() stores the callback, builds the query with the session user's id,
  * binds this loader as the byte-cell visitor and keeps the started task in pending; accept() then
  * receives the outcome. On success it rebuilds the damage tiles and pending ids before calling
- * back. On failure it shows a HUD dialog given the quit-to-frontend command name, and the callback
- * is not called.
+ * back. On failure, or when an uncollected report has missing or unequal tombstone coordinate
+ * arrays, it shows a HUD dialog given the quit-to-frontend command name, leaves the shared state
+ * from the previous load untouched, and the callback is not called.
  */
 package com.teltatra.replay;
 
@@ -17,6 +18,9 @@
 import com.teltatra.hugo.DamageReportFeedback;
 import com.teltatra.hugo.HugoBattleDamageReport;
 import com.teltatra.spriter.GameScreen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads battle damage reports and records the uncollected tombstones, the
@@ -51,43 +55,65 @@
 
     @Override
     public void accept(ByteCellMessage task) {
-        // The shared tiles and repair pairs are reset first, so values from an earlier load never
-        // survive into this one.
+        // Every report is checked before any shared state is touched. Only then are the shared
+        // tiles and repair pairs reset, so values from an earlier load never survive a successful
+        // one, while a malformed report leaves them exactly as the earlier load left them.
         if (task.isDeferredAndFinished()) {
-            DamageReportFeedback.initDamageTiles();
-            DamageReportFeedback.damageRepairPairs = null;
+            List<HugoBattleDamageReport> uncollected = new ArrayList<HugoBattleDamageReport>();
+            HugoBattleDamageReport latest = null;
 
             IntArrayList replayIds = IntArrayList.create();
             int latestTime = 0;
             for (int i = 0; i < task.cursor.getSize(); i++) {
                 HugoBattleDamageReport replay = task.cursor.get(i);
                 if (!replay.tombstonesCollected) {
-                    for (int j = 0; j < replay.tombstoneX.length; j++) {
-                        DamageReportFeedback.addDamageTile(
-                                replay.tombstoneX[j], replay.tombstoneY[j]);
+                    if (replay.tombstoneX == null || replay.tombstoneY == null
+                            || replay.tombstoneX.length != replay.tombstoneY.length) {
+                        // A tombstone without both coordinates cannot be placed; the whole result
+                        // is treated as a failed load rather than shown as a partial picture.
+                        showLoadFailure();
+                        this.callback = null;
+                        return;
                     }
+                    uncollected.add(replay);
                 }
                 // Picks the unrepaired report with the greatest timestamp; ties keep the first
                 // listed, and a timestamp of 0 or less is never chosen. Example: an unrepaired
                 // report at 100 and a repaired one at 200 give the damage of the one at 100.
                 if (replay.timestamp > latestTime && !replay.damageRepaired) {
                     latestTime = replay.timestamp;
-                    DamageReportFeedback.damageRepairPairs = replay.buildingDamage;
+                    latest = replay;
                 }
                 if (!replay.damageRepaired || !replay.tombstonesCollected) {
                     replayIds.add(replay.recordId);
                 }
             }
+            DamageReportFeedback.initDamageTiles();
+            for (HugoBattleDamageReport replay : uncollected) {
+                for (int j = 0; j < replay.tombstoneX.length; j++) {
+                    DamageReportFeedback.addDamageTile(
+                            replay.tombstoneX[j], replay.tombstoneY[j]);
+                }
+            }
+            DamageReportFeedback.damageRepairPairs = latest == null ? null : latest.buildingDamage;
             DamageReportFeedback.pendingDamageIds = replayIds.toArray();
             this.callback.onReplaysLoaded();
         } else {
-            GameScreen.getInstance().hud.showDialog(
-                    StringTableAccess.lookupString(267571163),
-                    StringTableAccess.lookupString(-383018363),
-                    StringTableAccess.lookupString(-1992697089),
-                    QuitToFrontendCommand.getCommandName(), null, null, true, 0,
-                    false, null);
+            showLoadFailure();
         }
         this.callback = null;
     }
+
+    /**
+     * Shows the HUD dialog offering the quit-to-frontend command. Used both when the query fails
+     * and when its result holds a report whose tombstones cannot be placed.
+     */
+    private void showLoadFailure() {
+        GameScreen.getInstance().hud.showDialog(
+                StringTableAccess.lookupString(267571163),
+                StringTableAccess.lookupString(-383018363),
+                StringTableAccess.lookupString(-1992697089),
+                QuitToFrontendCommand.getCommandName(), null, null, true, 0,
+                false, null);
+    }
 }
